When a group is saved, the form closes its host activity without telling the screen that opened it anything. The saved group name arrives with the save event but is then thrown away, so a caller cannot tell which group was created or renamed. Saving should hand back that name, and the name the form opened with, as a successful result.

The form observes the view model's saved event. When `getContentIfNotHandled` returns something, that value is the saved group name, and the code only checks it against null before calling `requireActivity().finish()`. No result is set, so the host activity ends with the platform's default cancelled result and no data. Any screen that started the form for a result cannot tell a save from a back press, and it cannot learn which group to select or refresh. The name it needs is already in hand at that point and gets dropped.

I want to keep the value from `getContentIfNotHandled` in a local, since the event only yields its content once. Then I hand it to a small private method that builds an `Intent`, puts the saved name under `GroupActivity.EXTRA_GROUP`, calls `setResult(Activity.RESULT_OK, ...)` on the host activity and then finishes it. Reusing `EXTRA_GROUP` is the natural key, because the form is opened with that same extra, as `AddEditGroupActivity` does through `newInstance`. A caller therefore reads the result the same way it writes the request. One name is not enough to tell a rename from a new group, so I also return the name the form was started with. It comes from `requireArguments()` under a new public key, `EXTRA_PREVIOUS_GROUP`. Callers must use that constant by name, and nothing existing depends on it. I could leave the result to the host activity and have it observe the view model. That would split one outcome over two classes, while the fragment already owns both the event and the arguments.

Two examples. Say the form is opened with "Trip" and the group is saved as "Trip 2024". Today the host finishes with a cancelled result and no data. With the change it finishes with `RESULT_OK`, `EXTRA_GROUP` set to "Trip 2024" and `EXTRA_PREVIOUS_GROUP` set to "Trip". Now say a new group "Flat" is saved from a form opened with a null name. The result carries "Flat" and a null previous name, which the caller reads back as null from `getStringExtra`. That null is exactly how a caller recognises a new group.

Edge cases: if the host was not started for a result, `setResult` is harmless and the activity still finishes as before. A re-delivered event whose content was already handled still returns null, so it neither sets a result nor finishes, which matches the current behaviour. The arguments bundle always exists, because `newInstance` sets it and the fragment already calls `requireArguments()`. The `Activity` and `Intent` imports are already present. The member handling in `onActivityResult` does not change.

A test should save through the view model and then assert three things on the host activity: the result code is `RESULT_OK`, `EXTRA_GROUP` holds the saved name, and `EXTRA_PREVIOUS_GROUP` holds the starting name. It should cover both an existing group and a null starting name. A second save event that is already handled should not alter the result.

@@ -30,6 +30,12 @@
  * The group form: name and members; saving returns to the group list.
  */
 public class AddEditGroupFragment extends Fragment {
+    /**
+     * Result extra holding the group name the form was started with; null for a new group. The
+     * saved name itself is returned under GroupActivity.EXTRA_GROUP.
+     */
+    public static final String EXTRA_PREVIOUS_GROUP = "app.groups.PREVIOUS_GROUP";
+
     public AddEditGroupViewModel viewModel;
 
     /**
@@ -57,13 +63,28 @@
             @Override
             public void onChanged(Event<String> event) {
                 // The activity finishes only when getContentIfNotHandled returns content, which
-                // here is the saved group name.
-                if (event.getContentIfNotHandled() != null) {
-                    requireActivity().finish();
+                // here is the saved group name; that name is handed back as the result.
+                String savedGroupName = event.getContentIfNotHandled();
+                if (savedGroupName != null) {
+                    finishWithSavedGroup(savedGroupName);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the saved group to whoever started the host activity, then finishes it. The saved
+     * name travels under GroupActivity.EXTRA_GROUP, the key the form is opened with, and the
+     * starting name under EXTRA_PREVIOUS_GROUP, so a caller can tell a rename from a new group.
+     */
+    private void finishWithSavedGroup(String savedGroupName) {
+        Activity activity = requireActivity();
+        Intent result = new Intent();
+        result.putExtra(GroupActivity.EXTRA_GROUP, savedGroupName);
+        result.putExtra(EXTRA_PREVIOUS_GROUP, requireArguments().getString(GroupActivity.EXTRA_GROUP));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
